The birthday editor trusts every input it gets. If the stored birth date is empty or not in the yyyy-MM-dd form, the screen crashes while it builds the wheels. On confirm it sends whatever the wheels show. That can be a date later than today, or the same date the user already has, which still costs a server round trip and still tells the host screen that the profile changed.

The editor should open on today's date when the stored one is unusable. It should refuse future dates and impossible dates with a short message. It should skip saving when nothing changed. Its stored date should change only after the server accepts a new one.

Today onCreateView copies the user's birthdt straight into the birthday field. setupYearView, setupMonthView and setupDayView then cut it at fixed offsets 0-4, 5-7 and 8-10. The comment above that assignment already admits the weakness: a shorter string makes substring throw. A null birthdt fails even earlier, on the first substring call. Text that is long enough but not numeric fails in Integer.parseInt. In every one of these cases the fragment dies while it builds its view, so a user with no birth date on record cannot set one here.

The confirm path has the opposite problem, because it checks nothing. onClick reads the three wheels, pads month and day, writes the result into birthday and calls UserRequest.editBirthday. A year wheel that reaches past the current year lets someone save a birthday in the future. Picking the date that is already stored still shows the progress dialog, still sends the request, and on success still posts message 18 to the handler. MineActivity passes that handler in with setHandler, so the host believes something was edited when nothing was.

There is also an odd state hidden in the birthday field. Its own comment says it starts as the stored date and is overwritten on confirm. So after a failed request it holds a date the server never accepted. That does little harm today, but it blocks the "nothing changed" check I want. That check has to compare against the saved value, not against the last attempt. So I keep birthday as the accepted date and add a separate pendingBirthday for the value in flight. The success branch of birthdayListener copies pendingBirthday into birthday and then into the user. Both the success and error paths clear it afterwards. The field comment is rewritten to match, because the old text would become false.

For the stored value I add a normalizeBirthday step in onCreateView. It accepts a string of at least ten characters with dashes at positions 4 and 7. It parses year, month and day from the same offsets the setup methods use, and catches NumberFormatException. It then requires a four-digit year, a month from 1 to 12 and a day no greater than the length of that month. If all of that holds, it rebuilds the string through a formatBirthday helper, so something like "1990-3-7x..." can never slip through half valid. If not, it returns today's date from Calendar. The result always has the yyyy-MM-dd shape, so the setup methods stay as they are, and so does their comment about parseInt dropping the leading zero. I considered repairing the string inside each setup method. That would spread the same validation over three places and still leave the confirm comparison working on raw server text. One normalisation at the entry point is cleaner.

Requiring a four-digit year matters more than it looks. Integer.parseInt accepts a leading sign, so "-123-05-06" would parse to year -123. Formatting that back gives "-123-05-06", which happens to keep the offsets. But a year such as 999 would format as "999-05-06" and shift every later offset. Bounding the year between 1000 and 9999 keeps formatBirthday's output at exactly ten characters. A stored value with a time suffix such as "1990-03-07 00:00:00" worked before because substring only looked at the first ten characters. It still works, and is now reduced to "1990-03-07".

formatBirthday takes over the padding that onClick does inline today, with the same rule: a one-character month or day gets a leading "0". Year 1990, month 3 and day 7 still become 1990-03-07. The string sent to the server keeps exactly the stored format, which matters because the server and other screens probably read it back in that form.

The leap-year test in onRefreshDayView is written as (A) or (not A and year % 400 == 0), where A is "divisible by 4 and not by 100". That reduces to A or year % 400 == 0, as the comment there already explains. I pull it into isLeapYear and build getDaysInMonth on top of it. The confirm check and normalizeBirthday both need the month length, and a third copy of the condition would be worse than the present one.

onRefreshDayView then becomes a single comparison. If the wheel's day is greater than getDaysInMonth(year, month), the wheel moves to item maxDay - 1. That gives exactly the indices the current code uses: item 28 for February in a leap year, item 27 in a common year, and item 29 for a 31st in April, June, September or November. The current code also moves a February 29 in a leap year to item 28, which is the item it already sits on, so dropping that case changes nothing visible. July 31 or any other day in a 31-day month is left alone, as before. I leave the adapters and the mapping from item to day untouched. The clamp's offsets stay identical, so whatever mapping the DayArrayAdapter has is served just as it is now.

The new confirm flow reads year, month and day as ints. It makes three checks before any request goes out. First, if the day is greater than the month length, the wheels are in a state the change listener has not yet corrected, for example during a fast fling. So it calls onRefreshDayView, shows a toast and stops, letting the user see the corrected date before confirming again. Second, isAfterToday compares against Calendar's local year, month plus one (Calendar.MONTH is zero-based) and day of month, and rejects anything later than today. Today itself is allowed. Third, if the formatted date equals birthday, it shows a toast and returns without a dialog, without a request and without message 18. Only after all three does it set pendingBirthday, show the progress dialog and call UserRequest.editBirthday with it.

The toasts go through SSUtils.showToast with a String, just as the server's err text already does. I keep the messages short and plain. The file has no string resources of its own to reuse, and adding layout or resource files is out of scope here.

Two examples show the difference. With birthdt "1990-03-07", the wheels currently open on 1990, 3 and 7, and they still do, since normalisation returns the same string. Pressing confirm without moving anything currently sends "1990-03-07" to the server and, on success, posts 18. Now it shows "The birthday has not changed" and sends nothing. With birthdt empty, the current code throws StringIndexOutOfBoundsException in setupYearView. Now the wheels open on today's date, and choosing a date next year produces the future-date toast instead of a request.

Some things stay exactly as they are. A successful save still writes the date into LocalUserInfo and still posts message 18 through getHandler(). An err from the server still shows its text. A VolleyError still only dismisses the dialog and clears pendingBirthday. setHandler and getHandler keep their signatures, so MineActivity's construction and wiring of the fragment need no change. The fragment instance is held for the activity's lifetime. When its view is recreated, onCreateView reads birthdt again, which by then holds the newly accepted date.

A test should pin down several things. It should cover normalizeBirthday on null, "", "1990-3-7", "abcd-ef-gh", "2023-02-29", "0999-01-01" and "1990-03-07 00:00:00". The expected results are today's date for the first five and for "0999-01-01", and "1990-03-07" for the last. It should cover getDaysInMonth for February of 1900, 2000, 2023 and 2024, giving 28, 29, 28 and 29. It should cover isAfterToday on today, yesterday and tomorrow. On the fragment, confirming the stored date must not call UserRequest.editBirthday. A failed request must leave birthday at the old value, so that re-selecting the old date is still reported as unchanged.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class BirthdayEditFragment extends Fragment implements OnWheelChangedListener, View.OnClickListener{
 	
 	YearArrayAdapter yearAdapter;
@@ -41,18 +43,23 @@
 	private View view;
 	private Handler handler;
 	/**
-	 * Starts as the stored date and is overwritten on confirm; birthdayListener copies this value,
-	 * not the wheels, into the user on success.
+	 * The stored date in the form yyyy-MM-dd, or today's date when the stored value cannot be
+	 * read. It changes only after the server accepts a new date.
 	 */
 	private String birthday;
+	/**
+	 * The date sent by the last confirm; birthdayListener copies this value, not the wheels, into
+	 * birthday and the user on success, and clears it once the request ends.
+	 */
+	private String pendingBirthday;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_birthday_edit, container, false);
-		// Expected in the form yyyy-MM-dd, since the setup methods cut fixed offsets 0-4, 5-7 and
-		// 8-10 from it; a shorter string makes substring throw.
-		birthday = LocalUserInfo.getInstance().getUser().birthdt;
+		// The setup methods cut fixed offsets 0-4, 5-7 and 8-10 from this value, so a missing or
+		// malformed stored date is replaced by today's date before the wheels are built.
+		birthday = normalizeBirthday(LocalUserInfo.getInstance().getUser().birthdt);
 		initView();
 		return view;
 	}
@@ -61,20 +68,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_imageview:
-			// Month and day are padded to two digits so the result keeps the stored format; for
-			// example, year 1990, month 3 and day 7 become 1990-03-07.
 			int year = yearAdapter.getYear(yearView.getCurrentItem());
-			String month = "" + monthAdapter.getMonth(monthView.getCurrentItem());
-			String day = "" + dayAdapter.getDay(dayView.getCurrentItem());
-			if(month.length() == 1){
-				month = "0" + month;
-			}
-			if(day.length() == 1){
-				day = "0" + day;
-			}
-			birthday = year + "-" + month + "-" + day;
+			int month = monthAdapter.getMonth(monthView.getCurrentItem());
+			int day = dayAdapter.getDay(dayView.getCurrentItem());
+			if(day > getDaysInMonth(year, month)){
+				// the day wheel has not been pulled back yet; clamp it and let the user confirm again
+				onRefreshDayView();
+				SSUtils.showToast("Please choose a valid date");
+				break;
+			}
+			if(isAfterToday(year, month, day)){
+				SSUtils.showToast("The birthday cannot be later than today");
+				break;
+			}
+			String newBirthday = formatBirthday(year, month, day);
+			if(newBirthday.equals(birthday)){
+				SSUtils.showToast("The birthday has not changed");
+				break;
+			}
+			pendingBirthday = newBirthday;
 			SSUtils.showProgressDialog(getActivity(), "");
-			UserRequest.editBirthday(birthday, birthdayListener);
+			UserRequest.editBirthday(pendingBirthday, birthdayListener);
 			break;
 		default:
 			break;
@@ -86,17 +100,20 @@
 		@Override
 		public void requestSuccess(JSONObject json) {
 			if(TextUtils.isEmpty(json.optString("err"))){
+				birthday = pendingBirthday;
 				LocalUserInfo.getInstance().getUser().birthdt = birthday;
 				// tell the host activity that the user info was edited
 				getHandler().sendEmptyMessage(18);
 			} else {
 				SSUtils.showToast(json.optString("err"));
 			}
+			pendingBirthday = null;
 			SSUtils.dismissDialog();
 		}
 
 		@Override
 		public void requestError(VolleyError error) {
+			pendingBirthday = null;
 			SSUtils.dismissDialog();
 		}
 	};
@@ -111,6 +128,46 @@
 		addChangeListener();
 	}
 	
+	/**
+	 * Returns the stored date as yyyy-MM-dd when its first ten characters hold a real calendar
+	 * date with a four-digit year, and today's date otherwise.
+	 */
+	private String normalizeBirthday(String stored){
+		if(!TextUtils.isEmpty(stored) && stored.length() >= 10
+				&& stored.charAt(4) == '-' && stored.charAt(7) == '-'){
+			try {
+				int year = Integer.parseInt(stored.substring(0, 4));
+				int month = Integer.parseInt(stored.substring(5, 7));
+				int day = Integer.parseInt(stored.substring(8, 10));
+				if(year >= 1000 && year <= 9999 && month >= 1 && month <= 12
+						&& day >= 1 && day <= getDaysInMonth(year, month)){
+					return formatBirthday(year, month, day);
+				}
+			} catch (NumberFormatException e) {
+				// fall through to today's date
+			}
+		}
+		Calendar today = Calendar.getInstance();
+		return formatBirthday(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Month and day are padded to two digits so the result keeps the stored format; for
+	 * example, year 1990, month 3 and day 7 become 1990-03-07.
+	 */
+	private String formatBirthday(int year, int month, int day){
+		String monthStr = "" + month;
+		String dayStr = "" + day;
+		if(monthStr.length() == 1){
+			monthStr = "0" + monthStr;
+		}
+		if(dayStr.length() == 1){
+			dayStr = "0" + dayStr;
+		}
+		return year + "-" + monthStr + "-" + dayStr;
+	}
+
 	private void setupYearView(){
 		String yearStr = birthday.substring(0, 4);
 		yearAdapter = new YearArrayAdapter(getActivity(), yearStr);
@@ -159,26 +216,47 @@
 		int year = yearAdapter.getYear(yearView.getCurrentItem());
 		int month = monthAdapter.getMonth(monthView.getCurrentItem());
 		int day = dayAdapter.getDay(dayView.getCurrentItem());
-		// The condition reduces to the Gregorian rule: 2000 is leap through the 400 test, 1900 is
-		// not (divisible by 100 but not by 400), and 2024 is leap through the first clause. Only
-		// February with a day of 29 or later is moved, to item 28 in leap years and item 27
-		// otherwise.
-		if ((year % 4 == 0 && year % 100 != 0)
-				|| ((year % 4 != 0 || year % 100 == 0) && year % 400 == 0)) {
-			if (month == 2 && day >= 29) {
-				dayView.setCurrentItem(28);
-			}
-		} else {
-			if (month == 2 && day >= 29) {
-				dayView.setCurrentItem(27);
-			}
-		}
-		// For 30-day months a day of 31 moves the wheel to item 29; February is handled above.
-		if (month == 4 || month == 6 || month == 9 || month == 11) {
-			if (day == 31) {
-				dayView.setCurrentItem(29);
-			}
-		}
+		// A day past the end of the month moves the wheel to item maxDay - 1: item 28 for
+		// February in leap years, item 27 otherwise, and item 29 for 30-day months.
+		int maxDay = getDaysInMonth(year, month);
+		if (day > maxDay) {
+			dayView.setCurrentItem(maxDay - 1);
+		}
+	}
+
+	// Gregorian rule: 2000 is leap through the 400 test, 1900 is not (divisible by 100 but not
+	// by 400), and 2024 is leap through the first clause.
+	private boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private int getDaysInMonth(int year, int month){
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// true when the date lies after today in the device's calendar; today itself is allowed
+	private boolean isAfterToday(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
 	}
 
 	public Handler getHandler() {
